A TMAuthentication should keep the settings it was built with, but today it does so only in part. If its Builder is reused or changed afterwards, the live object still reports the old apiKey, while parcelling it writes the Builder's new values. The recreated instance then has another key, region or configuration. Changing a map that was passed as parameters or additionalParameters also alters an existing instance.

Make an existing instance independent of later changes to its Builder and those maps, both in memory and when parcelled. The parcel layout, the public API and Builder parcelling must stay as they are.

The public fields of TMAuthentication look like a fixed record of how the object was configured, because the constructor copies each one from the Builder it receives. The class also keeps a reference to that Builder, and writeToParcel ignores the copied fields and calls builder.writeToParcel(out, flags). So there are two sources of truth. In memory the object answers from its own fields, while in a parcel it answers from whatever the Builder holds at the moment of writing.

The two agree only as long as nobody touches the Builder after construction. Nothing enforces that, since the Builder is a separate object that the caller usually still holds. A purchase fragment in this program, for example, calls buildWithActivity on a builder that it has at hand. Building a second time from the same Builder is an ordinary thing to do, and nothing tells the caller that it affects the first result.

Take a Builder with apiKey "alpha" and clientName "Demo", and construct an authentication object from it. Then set the Builder's apiKey to "beta". Under the present lines the object's apiKey is still "alpha", but writeToParcel writes "beta", so the instance recreated from the parcel has apiKey "beta". With the new lines, writeToParcel passes the object's own apiKey field, so the parcel contains "alpha" and the recreated instance matches the one that was written.

The resolved configuration has the same problem. The Builder's writeToParcel writes its current apigeeConfig, so if the Builder is built again for another key, the first object parcels the second object's configuration along with the second key. A blank key is worse. The class documentation requires a non-blank apiKey, so if the Builder's key is cleared after a successful build, a valid object writes a parcel that recreation probably rejects.

The maps have a related weakness that does not need a parcel. The constructor assigns builder.parameters and builder.additionalParameters directly, which copies only the references. Suppose the caller passes a mutable map holding "lang" to "en" and later puts "fr" under "lang". Assuming that the Builder hands over the map it was given, which is probably so, the existing object's parameters now return "fr". With toMap() in the constructor, the object keeps "en".

The most direct repair is to stop holding the Builder at all. Every value that the Builder writes to the parcel already has a counterpart field in TMAuthentication: environment, apiKey, clientName, region, the two quick login flags, both maps, forceNewSession and apigeeConfig. Nothing has to be captured in addition, so the object can simply write what it already has. Dropping the reference also means that a finished authentication object no longer keeps its Builder alive.

I considered keeping the field and storing a private duplicate of the Builder in it. That would fix the parcel, but it would leave two sets of the same values inside one object, and each new setting would have to be carried over in one more place. It also raises the question of what the duplicate should do with the injected collaborators, which are not parcelled anyway. Writing from the fields avoids both questions.

The remaining risk is the layout. The recreation path reads a Builder through Builder.CREATOR, so the authentication object has to write the same values, in the same order and encoding, as the Builder does. Two hand-written sequences of ten writes would sooner or later drift apart, and a mismatch misreads every value after it. I therefore put the sequence into one private function in the companion object of TMAuthentication and let both writeToParcel methods call it. Builder is nested in TMAuthentication, so it can reach that private function.

That function keeps the existing order and encodings: environment, apiKey, clientName, region, the two flags as 1 or 0, the two maps, forceNewSession as 1 or 0, and finally apigeeConfig. A parcel written from an untouched Builder is therefore the same as today, and the reading side does not have to change. I use named arguments at both call sites, because two strings, three booleans and two maps of the same type are easy to swap without the compiler noticing.

The maps should be copied in the constructor and not when they are handed to the Builder. A caller may pass a mutable map and go on filling it until the moment of building, and those entries reach the object today. Copying earlier would silently drop them. Copying in the constructor draws the line where the task needs it: everything up to construction counts, and nothing after it does. toMap() also preserves iteration order, so the map entries are written in the same order as before.

The copy is shallow, which is enough here because both keys and values are strings. An empty map stays an empty map. A null apigeeConfig needs no special handling either, since the shared function takes it as nullable and passes it to writeParcelable, as the Builder does now.

Changes made while a build is still suspended are a different matter. The object takes its values when the constructor runs, so a setting changed before that point still gets in. Closing that window would mean fixing the settings before the configuration is resolved, and whether the resolving code itself adjusts the Builder would still have to be checked. I leave that alone, because the task concerns objects that already exist.

Callers should notice only the intended difference. The constructor signatures, the field names and types, and both CREATOR fields stay, so code that calls createLoginIntent, logout or getToken on the object still compiles. Someone who changes the Builder in order to influence the parcel of an existing object will find that this no longer works, which is exactly the defect. The comments that describe the Builder as the thing being written have to be corrected too.

A test should construct an object, then change every parcelled setting on its Builder, write the object to a Parcel, reset the data position and compare the recreated instance with the first one field by field. A second test should mutate both source maps after construction and check the live object as well as the recreated one. A third should write a Builder directly and read it back with non-default values, with the two quick login flags set differently, so that a swapped argument or a change of order shows up. An entry added to a map before construction should still be present afterwards.

@@ -4,7 +4,8 @@
  * them. The authentication object delegates logout, member info, MFA, login intents and tokens to
  * collaborators injected into the Builder; any collaborator that was never injected becomes null,
  * and the matching call then returns null, false or an error result. Parcelling writes only the
- * Builder's plain values and resolved config, and recreation runs the same constructor again. The
+ * plain values and resolved config of the object being written, be it a Builder or an
+ * authentication object, and recreation runs the same constructor again. The
  * callback variants launch the suspend calls in a caller scope or an activity's lifecycleScope.
  */
 package com.dranotix.authenticationsdk
@@ -44,17 +45,18 @@
 /**
  * Authentication entry point, created through [Builder].
  *
- * The builder must be given a non-blank `apiKey` and `clientName`.
+ * The builder must be given a non-blank `apiKey` and `clientName`. An instance keeps the settings
+ * it was constructed with: changing or reusing the builder afterwards, or changing a map that was
+ * passed to it, affects neither the instance nor what it writes to a parcel.
  */
 class TMAuthentication : Parcelable {
 
     /**
-     * Kept so writeToParcel can write the settings again; every public field below is a copy of
-     * one of its values taken at construction.
-     */
-    private val builder: Builder
-
-    /** Deployment environment. */
+     * Deployment environment.
+     *
+     * Like every public field below, it is taken from the Builder at construction. writeToParcel
+     * writes these fields and never goes back to the Builder, which may have changed since.
+     */
     val environment: TMXDeploymentEnvironment
 
     /**
@@ -139,15 +141,17 @@
     val apigeeConfig: TMApigeeConfig?
 
     constructor(builder: Builder) {
-        this.builder = builder
         this.environment = builder.environment
         this.apiKey = builder.apiKey
         this.clientName = builder.clientName
         this.region = builder.region
         this.modernAccountsQuickLogin = builder.modernAccountsQuickLogin
         this.autoQuickLogin = builder.autoQuickLogin
-        this.parameters = builder.parameters
-        this.additionalParameters = builder.additionalParameters
+        // The Builder may hold the very map its caller passed in, which can still be mutable, so
+        // the entries are copied. This happens here and not in the Builder's setters, so entries
+        // added to the map before construction are still picked up.
+        this.parameters = builder.parameters.toMap()
+        this.additionalParameters = builder.additionalParameters.toMap()
         this.coroutineScope = builder.coroutineScope
         this.forceNewSession = builder.forceNewSession
         this.apigeeConfig = builder.apigeeConfig
@@ -168,11 +172,27 @@
         validate()
     }
 
-    /** Writes the builder; [CREATOR] rebuilds an instance from it through [Builder.CREATOR]. */
+    /**
+     * Writes this instance's own settings in the layout of a [Builder]; [CREATOR] rebuilds an
+     * instance from them through [Builder.CREATOR].
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the Builder is written, so the injected collaborators are not carried through the
-        // parcel.
-        builder.writeToParcel(out, flags)
+        // Only the settings are written, so the injected collaborators are not carried through
+        // the parcel.
+        writeSettings(
+            out = out,
+            flags = flags,
+            environment = environment,
+            apiKey = apiKey,
+            clientName = clientName,
+            region = region,
+            modernAccountsQuickLogin = modernAccountsQuickLogin,
+            autoQuickLogin = autoQuickLogin,
+            parameters = parameters,
+            additionalParameters = additionalParameters,
+            forceNewSession = forceNewSession,
+            apigeeConfig = apigeeConfig,
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -193,171 +213,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TMAuthentication> = AuthenticationCreator()
-    }
-
-
-    /**
-     * Holds a light and a dark Compose palette, defaulting to the module's theme colors; the
-     * Builder stores it but does not parcel it.
-     */
-    class ThemeColors(
-        private val lightColors: Colors = LightThemeColors,
-        private val darkColors: Colors = DarkThemeColors,
-    ) {
-
-        fun getDarkColors(): Colors {
-            return darkColors
-        }
-
-        fun getLightColors(): Colors {
-            return lightColors
-        }
-    }
-
-
-    /**
-     * Mutable settings with private setters; each set* method returns the same Builder for
-     * chaining, and build or buildWithActivity must be called to resolve the config.
-     */
-    class Builder : Parcelable {
-
-        var environment: TMXDeploymentEnvironment = TMXDeploymentEnvironment.Production
-            private set
-
-        var apiKey: String = ""
-            private set
-        var clientName: String = ""
-            private set
-
-        var region: TMXDeploymentRegion = TMXDeploymentRegion.US
-            private set
-
-        var modernAccountsQuickLogin: Boolean = true
-            private set
-
-        var colors: ThemeColors = ThemeColors()
-            private set
-
-        var autoQuickLogin = true
-            private set
-
-        var parameters: Map<String, String> = emptyMap()
-            private set
-
-        var additionalParameters: Map<String, String> = emptyMap()
-            private set
-
-        /**
-         * Each Builder creates its own scope; with a SupervisorJob, one failing child does not
-         * cancel its siblings.
-         */
-        var coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            private set
-
-        var forceNewSession: Boolean = false
-            private set
-
-         /**
-          * Assigned only by the build methods or when read back from a parcel; null until then.
-          */
-         var apigeeConfig: TMApigeeConfig? = null
-            private set
-
-        constructor()
-
-        /**
-         * Filled by injection, if at all; the has* methods below test initialization before the
-         * constructor reads these.
-         */
-        @Inject
-        internal lateinit var authRepository: AuthRepository
-
-        @Inject
-        internal lateinit var logoutWrapper: AutoLoginCheck
-
-        @Inject
-        internal lateinit var userDetailsWrapper: UserDetailsWrapper
-
-        @Inject
-        internal lateinit var refreshTokenWrapper: TokenFetcher
-
-        @Inject
-        internal lateinit var mfaTokenVerifierWrapper: MfaVerifier
-
-        @Inject
-        internal lateinit var localUserDetailsWrapper: LocalUserDetailsWrapper
-
-        /**
-         * Builds using the application context of [context].
-         */
-        suspend fun build(context: Context): TMAuthentication {
-            // The application context is passed so the resolved config does not hold the caller's
-            // context.
-            apigeeConfig = resolveApigeeConfigForContext(context.applicationContext)
-            return TMAuthentication(this)
-        }
-
-        suspend fun buildWithActivity(fragmentActivity: FragmentActivity): TMAuthentication {
-            // Unlike build, passes the activity itself to BuilderDelegate.
-            apigeeConfig = resolveApigeeConfigForActivity(fragmentActivity)
-            return TMAuthentication(this)
-        }
-
-        private suspend fun resolveApigeeConfigForContext(context: Context) =
-            BuilderDelegate().build(context, this)
-
-        private suspend fun resolveApigeeConfigForActivity(fragmentActivity: FragmentActivity) =
-            BuilderDelegate().build(fragmentActivity, this)
-
-        /**
-         * Sets the deployment region.
-         */
-        fun setRegion(region: TMXDeploymentRegion): Builder = apply { this.region = region }
-
-        fun setParameters(parameters: Map<String, String>): Builder =
-            apply { this.parameters = parameters }
-
-        /**
-         * Uses the property reference's isInitialized, which is only allowed on lateinit
-         * properties of this class.
-         */
-        fun hasAuthRepository(): Boolean = ::authRepository.isInitialized
-
-        fun hasLocalUserDetailsWrapper(): Boolean = ::localUserDetailsWrapper.isInitialized
-
-        fun hasLogoutWrapper(): Boolean = ::logoutWrapper.isInitialized
-
-        fun hasMfaTokenVerifierWrapper(): Boolean = ::mfaTokenVerifierWrapper.isInitialized
-
-        fun hasRefreshTokenWrapper(): Boolean = ::refreshTokenWrapper.isInitialized
-
-        fun hasUserDetailsWrapper(): Boolean = ::userDetailsWrapper.isInitialized
-
-        fun setAutoQuickLogin(modernAccountsAutoQuickLogin: Boolean): Builder =
-            apply { this.autoQuickLogin = modernAccountsAutoQuickLogin }
-
-        /**
-         * Enables or disables Modern Accounts quick login.
-         */
-        fun setModernAccountsQuickLogin(modernAccountsQuickLogin: Boolean): Builder =
-            apply { this.modernAccountsQuickLogin = modernAccountsQuickLogin }
-
-        /**
-         * Sets the API key.
-         */
-        fun setApiKey(apiKey: String): Builder = apply { this.apiKey = apiKey }
-
-        /**
-         * Sets additional key-value parameters.
-         */
-        fun setAdditionalParameters(parameters: Map<String, String>): Builder =
-            apply { this.additionalParameters = parameters }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // BuilderCreator reads these back in the same order. The colors, the scope and the
-            // injected parts are not written and take their defaults again.
+
+        /**
+         * The one place that defines the parcel layout shared by [TMAuthentication] and [Builder].
+         * Both are read back by Builder.BuilderCreator, which expects exactly this order; any
+         * change here must be matched there.
+         */
+        private fun writeSettings(
+            out: Parcel,
+            flags: Int,
+            environment: TMXDeploymentEnvironment,
+            apiKey: String,
+            clientName: String,
+            region: TMXDeploymentRegion,
+            modernAccountsQuickLogin: Boolean,
+            autoQuickLogin: Boolean,
+            parameters: Map<String, String>,
+            additionalParameters: Map<String, String>,
+            forceNewSession: Boolean,
+            apigeeConfig: TMApigeeConfig?,
+        ) {
             out.writeParcelable(environment, flags)
             out.writeString(apiKey)
             out.writeString(clientName)
@@ -368,7 +243,188 @@
             out.writeMap(parameters)
             out.writeMap(additionalParameters)
             out.writeInt(if (forceNewSession) 1 else 0)
+            // Null when no config was resolved.
             out.writeParcelable(apigeeConfig, flags)
+        }
+    }
+
+
+    /**
+     * Holds a light and a dark Compose palette, defaulting to the module's theme colors; the
+     * Builder stores it but does not parcel it.
+     */
+    class ThemeColors(
+        private val lightColors: Colors = LightThemeColors,
+        private val darkColors: Colors = DarkThemeColors,
+    ) {
+
+        fun getDarkColors(): Colors {
+            return darkColors
+        }
+
+        fun getLightColors(): Colors {
+            return lightColors
+        }
+    }
+
+
+    /**
+     * Mutable settings with private setters; each set* method returns the same Builder for
+     * chaining, and build or buildWithActivity must be called to resolve the config.
+     */
+    class Builder : Parcelable {
+
+        var environment: TMXDeploymentEnvironment = TMXDeploymentEnvironment.Production
+            private set
+
+        var apiKey: String = ""
+            private set
+        var clientName: String = ""
+            private set
+
+        var region: TMXDeploymentRegion = TMXDeploymentRegion.US
+            private set
+
+        var modernAccountsQuickLogin: Boolean = true
+            private set
+
+        var colors: ThemeColors = ThemeColors()
+            private set
+
+        var autoQuickLogin = true
+            private set
+
+        var parameters: Map<String, String> = emptyMap()
+            private set
+
+        var additionalParameters: Map<String, String> = emptyMap()
+            private set
+
+        /**
+         * Each Builder creates its own scope; with a SupervisorJob, one failing child does not
+         * cancel its siblings.
+         */
+        var coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            private set
+
+        var forceNewSession: Boolean = false
+            private set
+
+         /**
+          * Assigned only by the build methods or when read back from a parcel; null until then.
+          */
+         var apigeeConfig: TMApigeeConfig? = null
+            private set
+
+        constructor()
+
+        /**
+         * Filled by injection, if at all; the has* methods below test initialization before the
+         * constructor reads these.
+         */
+        @Inject
+        internal lateinit var authRepository: AuthRepository
+
+        @Inject
+        internal lateinit var logoutWrapper: AutoLoginCheck
+
+        @Inject
+        internal lateinit var userDetailsWrapper: UserDetailsWrapper
+
+        @Inject
+        internal lateinit var refreshTokenWrapper: TokenFetcher
+
+        @Inject
+        internal lateinit var mfaTokenVerifierWrapper: MfaVerifier
+
+        @Inject
+        internal lateinit var localUserDetailsWrapper: LocalUserDetailsWrapper
+
+        /**
+         * Builds using the application context of [context].
+         */
+        suspend fun build(context: Context): TMAuthentication {
+            // The application context is passed so the resolved config does not hold the caller's
+            // context.
+            apigeeConfig = resolveApigeeConfigForContext(context.applicationContext)
+            return TMAuthentication(this)
+        }
+
+        suspend fun buildWithActivity(fragmentActivity: FragmentActivity): TMAuthentication {
+            // Unlike build, passes the activity itself to BuilderDelegate.
+            apigeeConfig = resolveApigeeConfigForActivity(fragmentActivity)
+            return TMAuthentication(this)
+        }
+
+        private suspend fun resolveApigeeConfigForContext(context: Context) =
+            BuilderDelegate().build(context, this)
+
+        private suspend fun resolveApigeeConfigForActivity(fragmentActivity: FragmentActivity) =
+            BuilderDelegate().build(fragmentActivity, this)
+
+        /**
+         * Sets the deployment region.
+         */
+        fun setRegion(region: TMXDeploymentRegion): Builder = apply { this.region = region }
+
+        fun setParameters(parameters: Map<String, String>): Builder =
+            apply { this.parameters = parameters }
+
+        /**
+         * Uses the property reference's isInitialized, which is only allowed on lateinit
+         * properties of this class.
+         */
+        fun hasAuthRepository(): Boolean = ::authRepository.isInitialized
+
+        fun hasLocalUserDetailsWrapper(): Boolean = ::localUserDetailsWrapper.isInitialized
+
+        fun hasLogoutWrapper(): Boolean = ::logoutWrapper.isInitialized
+
+        fun hasMfaTokenVerifierWrapper(): Boolean = ::mfaTokenVerifierWrapper.isInitialized
+
+        fun hasRefreshTokenWrapper(): Boolean = ::refreshTokenWrapper.isInitialized
+
+        fun hasUserDetailsWrapper(): Boolean = ::userDetailsWrapper.isInitialized
+
+        fun setAutoQuickLogin(modernAccountsAutoQuickLogin: Boolean): Builder =
+            apply { this.autoQuickLogin = modernAccountsAutoQuickLogin }
+
+        /**
+         * Enables or disables Modern Accounts quick login.
+         */
+        fun setModernAccountsQuickLogin(modernAccountsQuickLogin: Boolean): Builder =
+            apply { this.modernAccountsQuickLogin = modernAccountsQuickLogin }
+
+        /**
+         * Sets the API key.
+         */
+        fun setApiKey(apiKey: String): Builder = apply { this.apiKey = apiKey }
+
+        /**
+         * Sets additional key-value parameters.
+         */
+        fun setAdditionalParameters(parameters: Map<String, String>): Builder =
+            apply { this.additionalParameters = parameters }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // BuilderCreator reads these back in the order writeSettings writes them. The colors,
+            // the scope and the injected parts are not written and take their defaults again.
+            writeSettings(
+                out = out,
+                flags = flags,
+                environment = environment,
+                apiKey = apiKey,
+                clientName = clientName,
+                region = region,
+                modernAccountsQuickLogin = modernAccountsQuickLogin,
+                autoQuickLogin = autoQuickLogin,
+                parameters = parameters,
+                additionalParameters = additionalParameters,
+                forceNewSession = forceNewSession,
+                apigeeConfig = apigeeConfig,
+            )
         }
 
         /** [CREATOR] requires a way to reconstruct an instance*/
